The hashtag helper builds its result by hand. It checks the builder's length to decide whether a space is needed, and it swaps a null caption for an empty array inside the loop header. Both make a small routine hard to read. It should be rewritten so the joining and the null case are plain, with identical results.

Today `hashtags` keeps a StringBuilder and, for each word starting with '#', appends either "" or " " depending on whether `tags.length() > 0`. It then appends the word. So the builder doubles as both the accumulator and the "have we added anything yet" flag. The loop header also picks between `new String[0]` and `caption.split("\\s+")` with a ternary, only so that a null caption runs the loop zero times. Neither trick is wrong, but together they bury a simple rule: collect the words that start with '#', join them with one space, and return null if there are none.

The standard library already has a type for "join with a separator": java.util.StringJoiner. With `new StringJoiner(" ")` each matching word is just `tags.add(word)`, and the separator logic disappears. I also turn the null check into an explicit `if (caption != null)` around the loop, which reads as what it is. I keep the final `tags.length() > 0 ? tags.toString() : null`. With no elements and no prefix or suffix, StringJoiner's length is 0, so the null result for "no tags" is kept without any extra state. I prefer this to a stream with Collectors.joining, because the loop and its comments about splitting stay as they are and the code stays in the file's plain style.

The behaviour must not move. "Sunny day #beach  #sun" splits into Sunny, day, #beach, #sun and gives "#beach #sun" before and after. "#a,#b" stays one word and gives "#a,#b". A caption with leading whitespace yields an empty first token, which does not start with '#' and is skipped in both versions. A null caption and a caption with no '#' words both still return null. Every added word starts with '#', so none is empty, and the joined output matches the old builder output character for character.

The only other change needed is the `java.util.StringJoiner` import next to the existing `java.io.File` import. A test should pin the null, no-tag, double-space and punctuation cases above.

@@ -22,6 +22,7 @@
 import deferred.ValueProvider;
 
 import java.io.File;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,12 +142,14 @@
      * The caption's words that start with '#', joined by a space; null when there are none.
      */
     public static String hashtags(final String caption) {
-        StringBuilder tags = new StringBuilder();
-        // Splits on runs of whitespace, so 'Sunny day #beach  #sun' gives '#beach #sun';
-        // punctuation stays attached, so '#a,#b' is kept as one tag.
-        for (String word : caption == null ? new String[0] : caption.split("\\s+")) {
-            if (word.startsWith("#")) {
-                tags.append(tags.length() > 0 ? " " : "").append(word);
+        StringJoiner tags = new StringJoiner(" ");
+        if (caption != null) {
+            // Splits on runs of whitespace, so 'Sunny day #beach  #sun' gives '#beach #sun';
+            // punctuation stays attached, so '#a,#b' is kept as one tag.
+            for (String word : caption.split("\\s+")) {
+                if (word.startsWith("#")) {
+                    tags.add(word);
+                }
             }
         }
         return tags.length() > 0 ? tags.toString() : null;
